The question five listener fails badly when it is built with a selector other than 0 or 1. Construction succeeds, and the failure only comes at the first tap, as a bare NullPointerException with no message that points to nothing. A wrong selector should be rejected as soon as the listener is created, with an error that names the bad value and the expected ones. Scoring and navigation for 0 and 1 must not change.

The listener decides what a click means from the `selector` it is given. Selector 0 takes both parental points off `riskScore`, logs the result and moves on to question 6. Selector 1 goes back to question 4. Any other value reaches `throw null`, which the JVM turns into a NullPointerException with no message. The constructor accepts any int, so a wrong constant at the wiring site, say 2, is not noticed until someone taps the button. The stack trace then looks like a null dereference inside onClick instead of a misconfigured listener. The comment above the dispatch even records the NullPointerException as the intended behaviour. That is the weakness: an unsupported selector is a programming error at construction time, and the current code reports it late and in a misleading form.

I want the constructor to reject anything other than 0 or 1 with an IllegalArgumentException. The message should name the received value and say what 0 and 1 mean. Construction happens where the button is wired up, so the error then appears next to the real mistake. I am keeping the check in onClick as well and making it throw the same exception instead of `throw null`. The field is public final, so after the constructor check the branch should not be reachable. Still, a NullPointerException there would be the worst possible signal if it ever were reached. A small private static helper builds the exception, so both places use the same message. I considered a switch with a default branch inside onClick alone, but that still lets a broken listener exist until it is clicked, which is the part I most want to fix.

The edge cases are only 0 and 1, and they must behave exactly as today. With selector 0, a score of 12, diabetes points 2 and hypertension points 3, the score still becomes 7, "calculate score Five : 7" is still logged, and question 6 is still shown. With selector 1, showQuestion(4) is still called and the score is left alone. Only invalid selectors behave differently. Today `new EldaRioFiveScoreListener(2, vm)` succeeds and the first click throws a NullPointerException with a null message. After the change that constructor call throws IllegalArgumentException with "Unknown selector for question five: 2 (expected 0 to calculate the score or 1 to go back)". Negative values are handled the same way.

Callers notice one thing: an invalid selector now fails at construction instead of at click time, and with a different exception type. Any code that built such a listener without ever clicking it would now fail earlier. I know of no caller in the program that does this, and the constructor's javadoc gains an @throws line to document the contract. The comment above the dispatch in onClick currently says other values throw NullPointerException, so it has to be corrected.

A test should construct the listener with 0 and 1 and check it succeeds. It should check that 2 and -1 throw IllegalArgumentException whose message contains the value. It should also confirm that a selector 0 click still produces 7 from the example above.

@@ -19,10 +19,25 @@
      *
      * @param i Represents the type of action to be performed based on different integer constants.
      * @param obj The view model associated with the click listener.
+     * @throws IllegalArgumentException if {@code i} is neither 0 (calculate score) nor 1 (go back).
      */
     public EldaRioFiveScoreListener(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw unknownSelector(i);
+        }
         this.selector = i;
         this.viewModel = obj;
+    }
+
+    /**
+     * Builds the exception reported for a selector this listener does not support.
+     *
+     * @param selector The unsupported selector value.
+     * @return The exception describing the unsupported selector.
+     */
+    private static IllegalArgumentException unknownSelector(int selector) {
+        return new IllegalArgumentException("Unknown selector for question five: " + selector
+                + " (expected 0 to calculate the score or 1 to go back)");
     }
 
     /**
@@ -33,14 +48,14 @@
     @Override
     public final void onClick(View view) {
         // Selector 1 returns to question 4 without changing the score. Values other than 0 and 1
-        // throw NullPointerException.
+        // are rejected by the constructor; this check only guards against that contract breaking.
         int i = this.selector;
         if (i != 0) {
             if (i == 1) {
                 ((EldaRioAssessmentViewModel) this.viewModel).showQuestion(4);
                 return;
             }
-            throw null;
+            throw unknownSelector(i);
         }
 
         // Calculate and update the score based on the health risk assessment for Question Five
